Which VARCHAR columns count as exotic during the legacy FAS migration is fixed at a length of 1000000. An exotic column is moved to an external LOB file and typed CLOB or BLOB. Columns just below that length are instead truncated to the 32768 cap. Operators need to set this threshold per run without rebuilding, in the same way the NO_PARALLEL behaviour can already be overridden. The default must stay as it is.

Today `isExotic` takes the length out of a `VARCHAR(n)` description and marks the column exotic only when that length is at least the literal 1000000. That decision matters in two places. `getSelectClauseForColumn` swaps an exotic column for a generated `./...DAT` path expression. `sandDataTypeConversion` sends exotic columns to CLOB or BLOB. It sends every other VARCHAR through the multiplier logic, which caps it at 32768. A legacy column declared as `VARCHAR(500000)` is therefore not exotic. It becomes `VARCHAR(32768)` in the target, even though its content may be far longer than the new column allows. The only way to move such a column to a LOB is to change the literal and rebuild.

The class already handles a run-time switch for `useNoParallelRainstorQueries`: a named system property, a static default, and a static block that reads the property once at class load. I follow that pattern. I add a property name constant and a static int that defaults to 1000000, and I parse the property in the same static block. I then compare against that field in `isExotic` instead of the literal. I prefer this to an instance setter like `setCharMultiplier`. The migration driver creates the utility with `new MigrationUtil()` and `intialize(...)`, so a setter would need caller changes before anyone could use it. A system property needs no code change at all.

Edge cases are in the parsing. A value that is not a number, or one that is zero or negative, must not break class loading or make every VARCHAR exotic by accident. In those cases I log a warning through the existing `log` and keep the default. That field is declared above the static block, so it is already initialised when the block runs. I trim the value before parsing. Without the property, nothing changes. `isExotic` keeps its RAW short-circuit and its `>=` comparison, so a length equal to the threshold still counts as exotic. Two comments state the 1000000 figure as a fixed fact: the one in `isExotic` and the one in `sandDataTypeConversion`. Both have to say it is the default threshold.

Some examples follow. Take `VARCHAR(500000)` with no property set. `isExotic` returns false both now and afterwards, and the column still becomes `VARCHAR(32768)`. With the property set to 400000, the same column is exotic. The select emits the decode path expression, and the type map gives CLOB, or BLOB for `AM_ATTACHMENTS`. `VARCHAR(2000000)` remains exotic under the default. If the property is `abc`, a warning is logged and 1000000 applies.

A test should pin down four things. The default still treats 999999 as non-exotic and 1000000 as exotic. An override moves that boundary. Invalid or non-positive values fall back to the default. Because the value is read once in a static initialiser, the test has to set the property before the class loads, or run in a separate JVM.

@@ -53,12 +53,30 @@
     //Controls whether NO_PARALLEL queries are used against RainStor; can be overridden via a system property.
     private static boolean useNoParallelRainstorQueries = true;
 
+    private static final String FAS_MIGRATION_EXOTIC_VARCHAR_LENGTH = "informia.fasMigrationExoticVarcharLength";
+    //Minimum VARCHAR length treated as exotic (moved to a LOB file); can be overridden via a system property.
+    private static int exoticVarcharLength = 1000000;
+
     static {
         String propertyValue = System.getProperty(FAS_MIGRATION_USE_NO_PARALLEL_RAINSTOR_QUERIES);
         if (propertyValue != null) {
             // Only "true" in any letter case enables the prefix; any other value set in the
             // property disables it.
             useNoParallelRainstorQueries = new Boolean(propertyValue);
+        }
+        String lengthValue = System.getProperty(FAS_MIGRATION_EXOTIC_VARCHAR_LENGTH);
+        if (lengthValue != null) {
+            // Only a positive whole number overrides the default; anything else keeps it.
+            try {
+                int parsedLength = Integer.parseInt(lengthValue.trim());
+                if (parsedLength > 0) {
+                    exoticVarcharLength = parsedLength;
+                } else {
+                    log.warn("Ignoring non-positive " + FAS_MIGRATION_EXOTIC_VARCHAR_LENGTH + ": " + lengthValue);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid " + FAS_MIGRATION_EXOTIC_VARCHAR_LENGTH + ": " + lengthValue);
+            }
         }
     }
 
@@ -437,11 +455,12 @@
         if (cBean.getSqlTypeDesc().startsWith("VARCHAR")) {
             String type = cBean.getSqlTypeDesc();
             // Takes the digits between "VARCHAR(" and the last ")", e.g. "VARCHAR(2000000)" gives
-            // 2000000, which is at least the 1000000 threshold, so the column is exotic.
+            // 2000000, which is at least the default 1000000 threshold, so the column is exotic.
+            // The threshold can be overridden through a system property.
             // Non-numeric text here throws NumberFormatException, and the description must be
             // non-null.
             String length = type.substring("VARCHAR(".length(), type.lastIndexOf(")"));
-            if (length != null && (Integer.valueOf(length) >= 1000000)) {
+            if (length != null && (Integer.valueOf(length) >= exoticVarcharLength)) {
                 return true;
             }
         }
@@ -631,8 +650,8 @@
                 columnBean.setColumnName(columnBean.getColumnName().replace("npa_expiry_date", "ilm_expiry_date"));
             }
 
-            // Exotic columns are handled first, so a VARCHAR of length 1000000 or more becomes a
-            // LOB and never reaches the 32768 cap below.
+            // Exotic columns are handled first, so a VARCHAR at or above the exotic threshold
+            // (1000000 by default) becomes a LOB and never reaches the 32768 cap below.
             if (isExotic(columnBean)) { //if exotic then make it clob or blob based on list of variants
                 if (isBlob(tableName, columnBean.getColumnType().toUpperCase())) {
                     dataTypeMap.put(columnBean.getColumnName(), "BLOB");
